The five Android-backed bindings (LocalStore, DeviceInfo, MediaCache, AdzanPlayer, UpdateInstaller) each repeat the same two steps to fetch and check the module's Context. Any new Context-based binding has to copy them and could easily skip the check. The fetch should live in one place, with behaviour unchanged.

Today cases 5, 7, 8, 10 and 11 of get each begin by reading appComponent.module.a_3 into a local Context and then passing it to s5.l_2.o before using it. The comment in case 5 even describes this as a rule for "every Context-based case below". So the rule is stated once but carried out five times by hand. If someone adds a thirteenth binding that needs a Context, nothing makes the s5.l_2.o step happen. Copying only the first line would compile just as well.

I want a single private helper, moduleContext, that reads the field, runs s5.l_2.o on it and returns it. Each case then starts with one call to it. One option is to hoist the Context read above the switch. That would run s5.l_2.o for ids 0, 1, 2, 3, 4, 6 and 9 too, which never touch the Context today, so it changes behaviour. Another option is a field set in the constructor, but that reads the module eagerly and breaks the file's promise that nothing happens until get is called. A helper keeps the work lazy and per call, exactly as now.

Order matters in case 8 and case 11. The Context is fetched and checked before okHttpClientProvider.get() runs, and the helper call stays in that first position, so any exception from s5.l_2.o still comes before the client is built. The comment in case 5 has to change so it points at the helper instead of describing an inline call. Nothing outside the class sees a difference: SwitchingProvider's constructor, appComponent and providerId stay as they are, and ProviderFactory's use of provider.appComponent is untouched. A test should check that ids 5, 7, 8, 10 and 11 each pass the module's exact Context instance to their constructor. It should also check that s5.l_2.o runs once per get and not at all for ids such as 9.

For example, get on id 10 today reads a_3, calls s5.l_2.o on it and returns new AdzanPlayer with that Context. With the helper it calls moduleContext, which does the same read and check, and then constructs AdzanPlayer with the same object. For id 8, the steps remain: read and check the Context, then get the client, then build MediaCache with both.

@@ -52,6 +52,16 @@
     public SwitchingProvider(final AppComponent appComponent, final int providerId) {
         this.appComponent = appComponent;
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the Context held by the component's module after passing it through s5.l_2.o, as
+     * every Context-based case in get requires.
+     */
+    private Context moduleContext() {
+        Context context = appComponent.module.a_3;
+        s5.l_2.o(context);
+        return context;
     }
 
     @Override
@@ -171,10 +181,9 @@
             }
 
             case 5: { // LocalStore
-                Context context = appComponent.module.a_3;
                 // The module's Context goes through s5.l_2.o before use, as in every Context-based
-                // case below.
-                s5.l_2.o(context);
+                // case below; moduleContext does both steps.
+                Context context = moduleContext();
                 h5.c_2 json = (h5.c_2) appComponent.jsonProvider.get();
                 return new LocalStore(context, json);
             }
@@ -226,14 +235,12 @@
             }
 
             case 7: { // DeviceInfo
-                Context context = appComponent.module.a_3;
-                s5.l_2.o(context);
+                Context context = moduleContext();
                 return new DeviceInfo(context);
             }
 
             case 8: { // MediaCache
-                Context context = appComponent.module.a_3;
-                s5.l_2.o(context);
+                Context context = moduleContext();
                 // The client comes from okHttpClientProvider, the same field that Retrofit and the
                 // update installer read.
                 v_2 client = (v_2) appComponent.okHttpClientProvider.get();
@@ -245,14 +252,12 @@
             }
 
             case 10: { // AdzanPlayer
-                Context context = appComponent.module.a_3;
-                s5.l_2.o(context);
+                Context context = moduleContext();
                 return new AdzanPlayer(context);
             }
 
             case 11: { // UpdateInstaller
-                Context context = appComponent.module.a_3;
-                s5.l_2.o(context);
+                Context context = moduleContext();
                 v_2 client = (v_2) appComponent.okHttpClientProvider.get();
                 return new UpdateInstaller(context, client);
             }
